Once someone picks an interface type in the settings, that choice is stored for good. Nothing in the settings class lets a screen go back to "detect automatically", and a settings screen cannot tell an explicit choice from the device-based guess. A user who picks the mobile layout on a TV box by mistake can only switch by hand to the other fixed value.

The settings should be able to drop the saved choice so detection applies again. They should report whether a choice is stored and expose the detected default on its own. Today's results must stay the same.

Today `getTypeInterface` works out a default from the device every time it is called. It lowercases `Build.MODEL` and checks it against five hard-coded model names. It asks the `UiModeManager` whether the UI mode type is television, and it checks for the touchscreen feature. Then it returns `settings.getString("interfaceType", defaultType)`. The comment next to that return says it plainly: a saved interfaceType always wins. The setter `setInterfaceType` only ever puts a string. Callers such as the configure dialog pass a literal like "mobile" to it.

So there is a one-way door. The value starts absent and the device check decides. After the first explicit choice the key exists, and nothing in the class ever removes it. The only way back is a side path in the platform: `SharedPreferences.Editor.putString` with a null value acts like `remove`. No caller should have to know that. The class also gives no way to ask whether the current value is a stored choice or a detected guess. A settings screen that wants an "Automatic" entry, or wants to mark which layout was detected, has nothing to call. The detection logic is buried inside one long boolean expression, so it cannot be reused either.

What I want is three small things built around the logic that already exists. First, a way to clear the saved choice, so the device-based default takes over again. Second, a check for whether a choice is stored. Third, the detected default as a method of its own, so a screen can show "Automatic (tv)" without clearing anything. `getTypeInterface` then becomes the obvious composition: return the saved value if there is one, otherwise the detected default.

One option the code itself suggests is to store a third value like "auto" under the same key and read it as "detect". I am not doing that. Code elsewhere compares the result of `getTypeInterface` with `equals("tv")`, probably in more places than one. Saved data from older installs holds only "mobile" or "tv". A new stored value would leak out of `getTypeInterface` unless every path translated it, and it would change what is written under a key that existing installs already rely on. Removing the key keeps the stored format exactly as it is. An absent key already means "detect" today, so reset just returns to the state of a fresh install.

I also considered making `setInterfaceType(null)` the documented way to reset. It works on the platform, but it is implicit, and it reads like a bug at the call site. A separate method that calls `remove` on the editor says what it does. It is also consistent with the other setters, which all go through `edit()` and `apply()`.

For the detection itself, I pull the five model names into an unmodifiable list built with `Arrays.asList`, which needs one new import. I turn the negated compound condition into early returns. The order of checks stays the same: model list first, then the UI mode, then the touchscreen feature. The short-circuiting therefore stays the same as in the old `||` chain. The system service is now only asked when the model is not in the list, and the package manager is still only asked when the UI mode is not television. The strings "mobile" and "tv" become public constants, so a settings screen can compare against them. The values are unchanged, so the existing literal comparisons elsewhere keep working. The key name "interfaceType" moves into a private constant, so the setter, the reset, the check and the getter cannot drift apart.

There is one quiet improvement in the new getter. It reads the stored value with a null default and only calls the detection when nothing is stored. Today the `UiModeManager` lookup runs on every call, and the package manager query runs whenever the earlier checks do not match, even when the answer is thrown away because a choice is saved. The result is the same, and the work is skipped. The extracted default method still goes through `MobileTvApplication.instance` for the system service and package manager, just as the old inline code did. Its needs are unchanged: the application instance must be set before it runs, which the class already requires for its preferences field.

Some examples. Take a box whose model is "MXQ", where the user once picked "mobile" in the configure dialog. Today `getTypeInterface` returns "mobile", and there is no supported way back to "tv" except picking it by hand. With the new lines it still returns "mobile" at first, and the check for a saved choice says true. After the reset, the check says false and `getTypeInterface` returns "tv", because "mxq" is in the model list. Now take a phone with a touchscreen, a normal UI mode and no saved value. Both the old and the new code return "mobile". The new default method also returns "mobile" whether or not a choice is saved.

Edge cases. If the stored value is some unexpected string, it is still returned as-is, just as `getString` returned it before. I am not adding validation, since that would change results that callers may see. Resetting when nothing is stored is a harmless `remove` on a missing key. Because `apply` updates the in-memory map at once, the check and the getter see the cleared state right after the reset, even before the disk write lands. That matches the header comment's description of the setters. I update that header to mention that the saved choice can be cleared, and I rewrite the comment above the getter's return so it stays true.

Nothing else in the file needs to change. The token, banner, favourites and video settings are untouched. `getIPAddress` has nothing to do with this. The public signatures of `setInterfaceType` and `getTypeInterface` stay as they are, so the configure dialog and the video fragment compile and behave as before. The new public pieces are additions only.

A test should pin down the round trip. With an empty preferences file, the saved-choice check is false and `getTypeInterface` equals the default method's result. After `setInterfaceType("mobile")`, the check is true and the getter returns "mobile" whatever the device is. After the reset, the check is false again and the getter is back to the default. On a test device or emulator, the model list and UI mode are fixed, so the default can also be asserted directly. It should be "mobile" for a touchscreen emulator in normal mode.

@@ -4,8 +4,9 @@
  * queues the disk write asynchronously while later reads see the new value at once. The
  * preferences field is read from MobileTvApplication.instance when the singleton is first built,
  * so getInstance must not run before that field is set. getTypeInterface falls back to a
- * device-based default when no choice is saved, and the static getIPAddress scans network
- * interfaces and never touches the stored settings.
+ * device-based default when no choice is saved; resetInterfaceType clears a saved choice so that
+ * default applies again. The static getIPAddress scans network interfaces and never touches the
+ * stored settings.
  */
 package tv.bririlio;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,12 @@
 public class MobileTvSettings {
     public static final String APK_NAME = "bririlio.apk";
     public static final String DOMAIN = "https://app.tvservice.example";
+    public static final String INTERFACE_MOBILE = "mobile";
+    public static final String INTERFACE_TV = "tv";
+    private static final String KEY_INTERFACE_TYPE = "interfaceType";
+    // Device models that always get the TV interface; compared against the lowercased model.
+    private static final List<String> TV_MODELS = Collections.unmodifiableList(Arrays.asList(
+            "maximus", "ki", "mxq", "hd18q", "mbx reference board (g18ref)"));
     private static MobileTvSettings instance = null;
     private SharedPreferences settings = MobileTvApplication.instance.getSharedPreferences("mobileTV", Context.MODE_PRIVATE);
 
@@ -79,25 +87,44 @@
     }
 
     public void setInterfaceType(String value) {
-        this.settings.edit().putString("interfaceType", value).apply();
+        this.settings.edit().putString(KEY_INTERFACE_TYPE, value).apply();
+    }
+
+    public void resetInterfaceType() {
+        // Drops the saved choice so getTypeInterface uses the device-based default again.
+        this.settings.edit().remove(KEY_INTERFACE_TYPE).apply();
+    }
+
+    public boolean isInterfaceTypeSaved() {
+        return this.settings.contains(KEY_INTERFACE_TYPE);
     }
 
     public String getTypeInterface() {
-        String defaultType;
-        // Lowercased so the model comparisons below match regardless of case.
+        // A saved interfaceType always wins; the device check only supplies the default when none
+        // is stored, so it is not run at all once a choice exists.
+        String saved = this.settings.getString(KEY_INTERFACE_TYPE, null);
+        if (saved != null) {
+            return saved;
+        }
+        return getDefaultInterfaceType();
+    }
+
+    public String getDefaultInterfaceType() {
+        // Lowercased so the model comparison below matches regardless of case.
         String model = Build.MODEL.toLowerCase();
+        // A device counts as "tv" when its model is in the list, when the UI mode type is
+        // television, or when it has no touchscreen.
+        if (TV_MODELS.contains(model)) {
+            return INTERFACE_TV;
+        }
         UiModeManager uiModeManager = (UiModeManager) MobileTvApplication.instance.getSystemService(Context.UI_MODE_SERVICE);
-        // A device counts as "tv" when its model is in this list, when the UI mode type is
-        // television, or when it has no touchscreen.
-        boolean isMobile = (model.equals("maximus") || model.equals("ki") || model.equals("mxq") || model.equals("hd18q") || model.equals("mbx reference board (g18ref)") || uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION || !MobileTvApplication.instance.getPackageManager().hasSystemFeature("android.hardware.touchscreen")) ? false : true;
-        if (isMobile) {
-            defaultType = "mobile";
-        } else {
-            defaultType = "tv";
-        }
-        // A saved interfaceType always wins; the device check above only supplies the default when
-        // none is stored.
-        return this.settings.getString("interfaceType", defaultType);
+        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return INTERFACE_TV;
+        }
+        if (!MobileTvApplication.instance.getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
+            return INTERFACE_TV;
+        }
+        return INTERFACE_MOBILE;
     }
 
     public String getLang() {
